When a new timed-bonus task comes due shortly after a bonus notification was shown, the service shows another notification straight away. The fixed notification id means it replaces the first one, so the player can get alerted again within a minute or two. Bonus alerts should be spaced out, with a minimum gap of ten minutes between two shown notifications. A task that comes due inside that gap should wait and be shown once the gap has passed, not be thrown away. The gap must hold across restarts of the service.

Today checkTask treats every due task the same way. If the game process is not in the foreground and the task's notification id is not switched off, it calls notifyMsg(10001, ...) and then clearTask. Nothing records when a notification was last shown. A task that arrives in onStartCommand and comes due three minutes after the previous bonus notification fires at the next tick. Because the id is always 10001, the player gets a second alert that silently replaces the first. With enough tasks sent by the game, the notification shade keeps re-alerting.

The class already declares interval constants such as MIN_ENERGY_NOTIFICATION_INTERVAL and last-message keys such as KEY_NOTIFICATION_TIME_LAST_ENERGY_MSG, but none of them is used here. I am not reusing the energy key. Other parts of the game probably read or write those keys with their own meaning, and writing the timestamp of a bonus notification into them could disturb saved data I don't control. Instead I add a separate key for the time the last bonus notification was shown, plus a bonus-specific interval of ten minutes. The timestamp is stored in the same "magiccarddeluxeconfig" preferences with MODE_MULTI_PROCESS, the same way saveTask and isNotificationEnabled use them. Because it lives in preferences rather than in a field, the gap survives the restart that START_STICKY triggers. It also applies to the immediate checkTask call made from readTaskFromCache in onCreate.

Dropping a task that is too soon would be the simplest choice, matching how the foreground and disabled cases are handled. But the player would lose a bonus reminder only because another one was recent. So a task that is due inside the gap simply returns without clearing. It stays in the task field and stays saved, and the once-a-minute timer re-checks it. The first tick at which currTime minus the stored time is at least the interval shows it. The foreground and disabled checks still run first, so a deferred task that becomes moot is still cleared rather than shown later.

The timestamp is recorded only after notifyMsg actually runs. It uses the currTime that checkTask was given, which comes from the timer message or from readTaskFromCache. Suppressed tasks do not start a gap, because nothing was shown to the player.

Edge cases. A missing key reads as 0, which means no notification has been shown yet, so nothing is held up. If the stored time is later than currTime, the clock was set back. In that case the difference would be negative and would block notifications for an arbitrarily long time, so I treat it as no gap. The comparison is strict: exactly ten minutes after the last one is allowed.

Two examples. Say the last notification was shown at T and a new task is due at T + 3 minutes. Under the present lines it shows at the first tick after it comes due, then clears. Under the new lines the ticks at T + 3 through T + 9 minutes return early. The task stays in preferences as its JSON string, and it is shown and cleared at the first tick at or after T + 10 minutes, which then becomes the new stored time. Now say nothing was ever stored and a task is due. Both the present and the new lines show it at once and leave an empty PUSH_SERVICE_TASK value behind. The existing Robolectric check, which creates the service with a due task and expects a notification on the casino channel and an empty stored task, keeps passing.

The header comment and the comment in checkTask both say a due task is always consumed, and that is no longer true, so both need updating. A test should pin down three things. First, with a stored time two minutes before now, a due task produces no notification and PUSH_SERVICE_TASK still contains the task JSON. Second, when the handler receives a time eleven minutes later, the notification is posted and the stored task becomes empty. Third, a stored time in the future does not hold a due task back.

@@ -4,8 +4,9 @@
  * JSON extra in onStartCommand, replaces the current one and is saved, and onCreate reloads the
  * saved task so it outlives a restart. A daemon Timer posts the current time to a Handler made in
  * onCreate, so checkTask runs on that thread's looper. When the task is due it is dropped silently
- * if the game process is in the foreground or its notification id is switched off, otherwise a
- * notification is shown; either way the task is then cleared and an empty value saved.
+ * if the game process is in the foreground or its notification id is switched off; if the last
+ * bonus notification was shown less than the minimum interval ago it waits for a later tick;
+ * otherwise a notification is shown. A dropped or shown task is cleared and an empty value saved.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -48,6 +49,12 @@
     public static final long MIN_NOTIFICATION_PER_DAY = 1000 * 60 * 60 * 24;
     public static final String KEY_NOTIFICATION_TIME_LAST_ENERGY_MSG = "KEY_NOTIFICATION_TIME_LAST_ENERGY_MSG";
     public static final String KEY_NOTIFICATION_TIME_LAST_DAILY_SIGN_MSG = "KEY_NOTIFICATION_TIME_LAST_DAILY_SIGN_MSG";
+    /**
+     * Time in milliseconds at which the last bonus notification was shown, and the minimum gap
+     * before the next one may be shown.
+     */
+    public static final String KEY_NOTIFICATION_TIME_LAST_BONUS_MSG = "KEY_NOTIFICATION_TIME_LAST_BONUS_MSG";
+    public static final long MIN_BONUS_NOTIFICATION_INTERVAL = 1000 * 60 * 10;
     public static final long SECS_PER_MINUTE = 60;
     /**
      * Created in onCreate and cancelled in onDestroy.
@@ -161,8 +168,8 @@
         if (this.task == null) {
             return;
         }
-        // A due task is consumed whether or not a notification is shown; a task not yet due stays
-        // for the next tick.
+        // A due task is consumed when it is shown or suppressed; a task not yet due, or one that
+        // comes due too soon after the last bonus notification, stays for a later tick.
         if (this.task.isOnTime(currTime)) {
             if (isGameOnForeground()) {
                 clearTask();
@@ -174,9 +181,14 @@
                 return;
             }
 
+            if (isTooSoonAfterLastNotification(currTime)) {
+                return;
+            }
+
             // The fixed id 10001 makes each new bonus notification replace the one already on
             // screen.
             notifyMsg(10001, this.task.mTimeBonusContent);
+            saveLastNotificationTime(currTime);
             clearTask();
         }
     }
@@ -194,6 +206,31 @@
 
                 // commit writes synchronously, so the stored value matches the field before the
                 // method returns.
+                prefsMonitor.commit();
+            }
+        }
+    }
+
+    private boolean isTooSoonAfterLastNotification(long currTime) {
+        SharedPreferences prefs = getSharedPreferences("magiccarddeluxeconfig", Context.MODE_MULTI_PROCESS);
+        if (prefs == null) {
+            return false;
+        }
+        long lastTime = prefs.getLong(KEY_NOTIFICATION_TIME_LAST_BONUS_MSG, 0);
+        // No stored time means nothing was shown yet; a stored time later than now means the clock
+        // was set back, so it holds nothing up.
+        if (lastTime <= 0 || lastTime > currTime) {
+            return false;
+        }
+        return currTime - lastTime < MIN_BONUS_NOTIFICATION_INTERVAL;
+    }
+
+    private void saveLastNotificationTime(long currTime) {
+        SharedPreferences prefs = getSharedPreferences("magiccarddeluxeconfig", Context.MODE_MULTI_PROCESS);
+        if (prefs != null) {
+            SharedPreferences.Editor prefsMonitor = prefs.edit();
+            if (prefsMonitor != null) {
+                prefsMonitor.putLong(KEY_NOTIFICATION_TIME_LAST_BONUS_MSG, currTime);
                 prefsMonitor.commit();
             }
         }
